A store record can carry a paging object, but the values inside it (offset, page number, page size, the paged and unpaged flags, and the sort information) cannot be read from any other class. A screen that wants to page through stores holds the object and can learn nothing from it. Make all of these values readable as stored, without changing how existing callers use the bean.

Page is a public inner class, so other classes can hold a reference to one, but its state sits in private fields such as sort and unpaged, with no method on Page that hands them out. Outside code can therefore get a Page and then do nothing useful with it. Sort is awkward for the same reason: its comment says its getters return the stored text as is, yet the Sort that belongs to a Page sits behind a private field, so those getters cannot be reached from there.

The need is to read, so I add one plain getter per Page field and stop there. Setters would be the other obvious step, but these values describe a page that was already fetched. They are probably filled by a JSON library working on the fields, and I see no need for screens to rewrite them. Making the fields public would be shorter, but it would open them to writes as well and depart from the getter style Sort already follows. Parsing the numbers into int is also tempting, but it would force a decision about null and non-numeric text that a plain bean should leave to its caller.

Take a Page whose offset holds "20" and whose unpaged holds "false". Today another class that writes page.getOffset() does not compile, and page.offset is refused because the field is private. With the getters, getOffset() returns "20" and getUnpaged() returns "false", both still strings. For a Page freshly made with bean.new Page(), every getter returns null, getSort() included, so chaining page.getSort().getSorted() on it throws a NullPointerException. I say in the comments that such a Page starts out with null values, and that getSort() can be null.

Two details deserve care. The bean has a pageNumber and pageSize of its own, and inside Page the simple names resolve to Page's fields, which is what I want; the class comment should say so, because a reader can easily mix up the two pairs. Also, getSort() returns the Sort itself and not a copy, so changes made through it show up in the Page. That is worth a line above the method. Existing callers read the store's id, name and number, and new methods on Page leave those calls alone. What still has to be checked is whether anything serialises this bean through its getters rather than its fields, since the paging values would then start to appear in that output.

A test should fill the private fields by reflection or by parsing a small JSON sample, then assert that each getter returns its own field, using six distinct values so that a swapped pair such as paged and unpaged is caught. It should also set the bean's pageNumber to "5" on a bean with an empty Page and assert that the Page's getPageNumber() is still null, and that getSort() returns the same instance on each call.

@@ -553,7 +553,9 @@
 
     /**
      * An inner (non-static) class: each Page holds a hidden reference to an enclosing
-     * GroupStoreBean, so code outside this bean must create one as bean.new Page().
+     * GroupStoreBean, so code outside this bean must create one as bean.new Page(). Such a Page
+     * starts with every value null; other classes can read its values but not assign them. Its
+     * pageNumber and pageSize are its own, apart from the bean's fields of the same name.
      */
     public class Page {
 
@@ -568,6 +570,34 @@
         private Sort sort;
         private String unpaged;
 
+        public String getOffset() {
+            return offset;
+        }
+
+        public String getPageNumber() {
+            return pageNumber;
+        }
+
+        public String getPageSize() {
+            return pageSize;
+        }
+
+        public String getPaged() {
+            return paged;
+        }
+
+        /**
+         * Returns the Sort reference itself, so changes made through it are seen by this Page; it
+         * is null when the Page carries no sort information.
+         */
+        public Sort getSort() {
+            return sort;
+        }
+
+        public String getUnpaged() {
+            return unpaged;
+        }
+
         /**
          * Created from an existing Page as page.new Sort(); its getters return the stored text as
          * is, null included.
